The transaction confirmation screen gives the user 30 seconds to answer and then disappears, but nothing on it says that a limit exists or how much time is left. Someone still reading a long text sees it vanish without warning, and the transaction counts as not confirmed. Show the remaining whole seconds next to the confirm button's label, correct also after rotating the device or leaving and returning. The screen should also close by itself when the time is up, even if it only comes up late. What callers get back must stay as it is.

The confirmation is a blocking call: it starts the activity with the transaction text and then sits in lock.wait(30000). The limit exists only there, on the calling side. The activity is never told about it. The intent carries EXTRA_TRANSACTION_TEXT and nothing else, so the screen could not show the time left even if it wanted to. From the user's side the screen simply goes away after half a minute.

That matters because of what silence means here. The result starts at 0 and stays 0 when no answer arrives, and Authenticator compares the returned value with -1, so a timeout counts as not confirmed. A user who is carefully reading the text, which is exactly what this screen is for, loses the transaction without knowing that there was a clock running.

The first thing I need is a shared notion of when time is up. I pass the end point rather than a duration. A duration would restart every time the activity is recreated, so rotating the device at 20 seconds would show 30 again while the caller has only 10 left. A deadline in the intent survives recreation, since the recreated activity gets the same intent, and the remaining time is always worked out afresh from it.

For the clock I take SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network changes it, which would make the count leap. Handler delays are based on uptime as well, so the ticks and the deadline agree. The timed wait on the lock probably stops during deep sleep in the same way, which makes uptime a closer match than elapsed real time, though a small drift between the two would only be cosmetic.

The deadline is taken just before startActivity, and the wait begins just after it, still for the full 30000 ms. I considered waiting only for the remainder up to the deadline, so that both ends meet exactly, but that remainder could reach zero, and wait(0) means waiting without limit. Keeping the full wait avoids that trap. The consequence is that the screen's time runs out a moment before the caller's, never noticeably after it. The 30000 itself moves into a constant used by both sides, so they cannot drift apart if someone changes the limit later.

For the display I use the confirm button instead of a new text view. A new view would need a layout change and a translated string. The button already has a label from the layout, and appending a number in brackets needs no new words in any language. The original label is read once in onCreate, after the layout is inflated, and each update builds the text from that saved label, so the brackets never pile up.

The ticking goes through a main-looper Handler that runs between onStart and onStop. While the activity is stopped nobody sees the count, so there is no point in waking up for it, and removing the callback in onStop also keeps a destroyed activity from being held by a pending message. On return, onStart runs the tick directly and shows the right value at once. CountDownTimer would be the obvious alternative, but some platform versions skip its last tick when less than one interval remains, and its ticks are not aligned with the moments when the displayed second changes.

The arithmetic rounds up, so the last visible number is 1 and not 0. Suppose the screen starts 200 ms after the deadline was set. Today the button shows only its plain label. With the countdown, remaining is 29800, (29800 + 999) / 1000 gives 30, and the next tick is due after 29800 - 29000, that is 800 ms. At that tick remaining is 29000, the number becomes 29, and the following delay is a full 1000 ms. If a tick arrives late, the next one is computed from the real remainder and corrects itself.

When nothing remains, the screen finishes itself. This covers a gap that a caller-side close has: that close can only reach a screen that already exists when the wait ends. If the system brings the activity up late, say 31 seconds after the deadline was set up, remaining is -1000 and onStart closes it immediately. Under the present lines such a screen would probably stay on display with a confirm button that no longer has anyone listening for it.

I deliberately do not send a result when time runs out. The caller's own wait is about to end and yields 0, and that is the value it gets for a timeout today. Broadcasting something at that point would introduce either a new value or a second path to the same one. Confirming and pressing back keep their route through finishWithResult. If a tick happens to come due between a tap and onStop, it either rewrites the label or calls finish() on an activity that is already finishing, and both are harmless.

One difference remains at the very edge. A tap in the few milliseconds between the screen's deadline and the end of the caller's wait could count before, and now the screen has closed by then. I accept that, because the number the user was shown has run out, and honouring the displayed limit is better than a hidden grace period of unpredictable length.

A test should start the activity with a deadline some 5 seconds ahead and check that the button shows the original label followed by the number, that the number goes down, and that recreating the activity does not raise it. A second case should pass a deadline in the past and expect the activity to be finishing straight away. For the caller, the cases worth pinning are that no answer still returns 0 and that confirming still returns Activity.RESULT_OK.

@@ -3,7 +3,9 @@
  * 30 seconds pass. showConfirmation registers a package-local result receiver built with a result
  * holder and a lock, starts this activity, and waits on that lock. The activity answers by
  * broadcasting its result and finishing. The static instance lets the waiting caller close a
- * screen that is still showing after the wait.
+ * screen that is still showing after the wait. The activity also knows when the wait ends: it
+ * counts the remaining seconds down on the confirm button and closes itself, without sending a
+ * result, when none are left.
  */
 package com.gt.fido.uafv1.authenticator;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +27,19 @@
 public class TCDisplayActivity extends Activity {
 
     static final String TAG = TCDisplayActivity.class.getSimpleName();
+    /** How long showConfirmation waits for an answer. */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000;
     private static TCDisplayActivity instance;
 
     TextView transactionText;
     Button confirmButton;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new CountdownTick();
+    // Label from the layout, without the seconds.
+    private CharSequence confirmLabel;
+    // On the SystemClock.uptimeMillis() clock.
+    private long deadline;
 
     /**
      * Blocks for up to 30000 ms, so it belongs off the main thread. The caller gets 0 if the
@@ -43,11 +57,13 @@
         // NEW_TASK is needed when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("EXTRA_TRANSACTION_TEXT", text);
+        // A point in time, not a duration, so that a recreated activity does not start over.
+        intent.putExtra("EXTRA_DEADLINE", SystemClock.uptimeMillis() + CONFIRMATION_TIMEOUT_MS);
         context.startActivity(intent);
 
         synchronized (lock) {
             try {
-                lock.wait(30000);
+                lock.wait(CONFIRMATION_TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -95,6 +111,22 @@
         transactionText.setText(tt);
 
         confirmButton.setOnClickListener(new ConfirmClickListener());
+
+        confirmLabel = confirmButton.getText();
+        deadline = getIntent().getLongExtra("EXTRA_DEADLINE", 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the current value at once and schedules the following ticks.
+        countdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -110,6 +142,25 @@
         }
     }
 
+    /** Shows the seconds left on the confirm button and closes the screen once none are left. */
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // No result is sent: the caller's own wait ends about now and leaves it at 0.
+                finish();
+                return;
+            }
+
+            // Rounded up, so the last number shown is 1.
+            long seconds = (remaining + 999) / 1000;
+            confirmButton.setText(confirmLabel + " (" + seconds + ")");
+            // Run again when the shown number has to change.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     static class ResultHolder {
         int result;
 
